Pressing the back key on the main screen closes the app at once, whichever tab is showing. A user on 投资, 我的账户 or 更多 who presses back expecting to return to the home page loses the app instead. A single accidental press on the home page has the same effect. Back should first bring the user to the home tab (首页) from any other tab. On the home tab it should show a short hint and exit only if back is pressed again within about two seconds. Tapping a tab, the calculator and the existing messages should keep working as they do now.

The main screen is a FragmentActivity that holds a ViewPager with four fragments: 首页, 投资, 我的账户 and 更多. Tab buttons and swipes both drive it. The class does not override the back key, so a press goes to the default activity behaviour and the activity finishes. This is the entry screen of the app. Other screens start it with an Intent, for example after a successful investment and from the welcome screen. Finishing it usually means leaving the app altogether.

That is abrupt in two ways. First, the tabs behave like sections of one screen, and a user deep in 我的账户 naturally reads back as "go home", not "quit". Second, even on the home tab one stray press ends the session, and with the splash and welcome flow in front of it, the app is slow to come back. The familiar answer on this platform is to step back to the home tab first. On the home tab the user then confirms the exit by pressing back a second time within a short window, with a toast in between explaining what to do.

I will override onBackPressed in the activity. If viewPager.getCurrentItem() is not the home page, the press moves the pager to the home page and stops there. Otherwise it compares the current time with the time of the previous back press. If that earlier press exists and lies within the interval, it calls super.onBackPressed(), so the actual exit still goes through the normal framework path. Anything else done on finishing, such as the existing onDestroy that dismisses calculatorDialog and cancels the toast, still runs unchanged. If there was no earlier press, or it is too old, it records the time and shows "再按一次退出程序".

I considered intercepting KEYCODE_BACK in onKeyDown instead. onBackPressed is the narrower hook and already has a default implementation to delegate to. The file also relies on no key handling today, so overriding onBackPressed keeps the change to one place. I also considered calling finish() directly on the confirmed press. Delegating to super keeps whatever the base FragmentActivity does for back, for example popping a fragment back stack if one is ever used, and it is the less surprising choice.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change between two presses, from a manual adjustment or a network time sync, could otherwise make the gap negative or huge. The monotonic clock avoids that. It needs an import of android.os.SystemClock next to the existing android.os imports. The interval becomes a named constant of 2000 milliseconds. The home page index becomes a named constant of 0 as well, so the check reads as intent rather than a bare zero. Both sit next to TITLES, where the other screen-wide constant lives.

The last press time is a long field that is 0 when no press is pending. The exit condition checks lastBackPressTime != 0 as well as the difference. Elapsed real time since boot is never realistically that small, but the explicit check makes the "no pending press" state unambiguous. After a confirmed exit I reset the field to 0, which keeps the state clean in case the activity somehow stays alive.

Some edge cases need the pending press to be forgotten. If the user presses back once on the home tab, then swipes to 投资 and back to 首页, a press there should not count as the second half of an earlier confirmation. The pager listener already funnels every page change through onPageSelected. Clearing lastBackPressTime there covers tab taps, swipes and the programmatic setCurrentItem from onResume all at once. Moving to the home page through back itself also passes through onPageSelected, so arriving home never starts with a half-finished exit.

The other case is leaving and returning. A user could press back once on the home tab, open another screen within two seconds, and come back. onResume is the natural place to clear the pending press. It is reached every time the activity comes back to the foreground, and it already handles the application's getMainPage() hand-off. I clear the field right after super.onResume(), before that hand-off logic, so the existing behaviour that jumps to page - 1 and resets setMainPage(0) stays exactly as it is.

A few examples. Suppose the user is on index 2, 我的账户, and presses back. Today the activity finishes. With the new lines the pager moves to index 0, onPageSelected runs selectTab(0), the title becomes 首页, the first tab is highlighted, and nothing exits. Now suppose the user is on index 0 and presses back when elapsedRealtime is 10000. The field is 0, so the toast appears and the field becomes 10000. A second press at 11500 gives a gap of 1500, which is under 2000, so the activity exits through super.onBackPressed(). If the second press comes at 12500 instead, the gap is 2500, which is not under 2000. The toast shows again, the field becomes 12500, and a third press before 14500 exits.

The toast is the shared instance created in initview and already used for network messages. Using setText and show on it means the exit hint replaces any visible message instead of stacking a second toast. That fits how the file handles all its messages. onDestroy already cancels this toast, so the hint does not linger after the app has gone.

The calculator dialog needs no special handling. While it is showing, the dialog receives the back key itself and dismisses, so onBackPressed on the activity is not reached. The user closes the calculator with one press and only then starts the home-tab logic. The tab click listener, the pager adapter and the calculator request path are untouched.

The class comment describes the screen as just the four tabs. I extend it with one line stating the back behaviour, since this is now part of what the screen does. The new method gets its own short comment in the file's Chinese style, naming the interval. The one-line comment on the new field says that 0 means no press is pending.

Other code reads the static viewPager. One fragment hands it to a view flow, and tests check getCurrentItem(), expecting values such as 3 and 0. The field, its name and its type stay as they are, so those reads still compile and see the same pager. If any of those tests press back to reach the home tab or to exit, they will probably now see a page change to 0 first instead of an exit. That still has to be checked against the test code.

For tests I want to pin down four things. A back press on each non-home tab lands on index 0 without finishing the activity. A single press on the home tab does not finish it. Two presses within the interval on the home tab do finish it. A page change between the two presses, or a pause and resume, means the next press only shows the hint again. The title text after stepping back should read 首页, which confirms that selectTab runs through the existing listener.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -30,6 +31,7 @@
 
 /**
  * 主界面：首页、投资、我的账户、更多
+ * 返回键：不在首页时先回到首页；在首页时需在两秒内连按两次才退出
  */
 public class MainActivity extends FragmentActivity {
 
@@ -43,8 +45,11 @@
 	private Handler mHandler;
 	private PostThread mRunable;
 	private Toast toast;
+	private long lastBackPressTime;// 首页上次按返回键的时间，0 表示尚未按过
 
 	private static final String[] TITLES = { "首页", "投资", "我的账户", "更多" };
+	private static final int HOME_PAGE = 0;
+	private static final long EXIT_INTERVAL = 2000;// 两次返回键的最大间隔(毫秒)
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,8 @@
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				// 切换页面后重新计算退出确认
+				lastBackPressTime = 0;
 				selectTab(position);
 			}
 		});
@@ -112,11 +119,33 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// 回到本界面时重新计算退出确认
+		lastBackPressTime = 0;
 		// 1 首页 2 投资 3 我的账户 4 更多，显示后清零
 		int page = application.getMainPage();
 		if (page >= 1 && page <= TITLES.length) {
 			viewPager.setCurrentItem(page - 1);
 			application.setMainPage(0);
+		}
+	}
+
+	/**
+	 * 返回键：不在首页时先切回首页，在首页时需在 EXIT_INTERVAL 内再按一次才退出
+	 */
+	@Override
+	public void onBackPressed() {
+		if (viewPager.getCurrentItem() != HOME_PAGE) {
+			viewPager.setCurrentItem(HOME_PAGE);
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_INTERVAL) {
+			lastBackPressTime = 0;
+			super.onBackPressed();
+		} else {
+			lastBackPressTime = now;
+			toast.setText("再按一次退出程序");
+			toast.show();
 		}
 	}
 
